The hitch tests share one game, one log and one set of options, and several of them switch shared state off or away during the test: the world level, the hitch-log option, the frame-rate cap and the game instance itself. The state is only put back on the success path. If anything in between throws or an assertion fails, the change stays. Every later test then runs against a broken setup and fails for an unrelated reason, which hides the first failure. The shared state should be restored whether or not a test passes.

The class comment promises that each test restores what it changes. That is true only when nothing goes wrong. In noRecordWithoutALevel, Game.mc.level is set to null, slowFrame(40) runs, and only then is the level put back. If slowFrame throws, the client keeps running without a level. aCapRaisesTheThreshold works the same way with framerateLimit: the cap of 20 is set, twenty frames run, and 120 is written back only if those frames complete.

disabledRecordsNothing is the worst case. It turns PackPerf.HITCH_LOG off, and the two assertEquals calls come before PackPerf.HITCH_LOG.set(true). When either assertion fails, JUnit leaves the method at that point and the option stays off. The sound test that runs next reads the newest HITCH record, and no such record would exist. It would fail with a confusing message about sound timing when the real cause is the earlier test.

anInternalErrorStopsTheRecorderAndTheGameRunsOn clears the private static Minecraft.instance by reflection and restores it as the last statement inside the captured block. If Thread.sleep or Hitch.frameEnd throws, the restore never runs. Game.frames(200) would then run against a null instance, and the real failure would be lost behind whatever that produces. Game.captureErr probably passes the exception on, since the block already throws checked exceptions, but the instance would still be missing.

The fix in every case is a try/finally around the span where the state is changed, with the restore in the finally. I am not adding JUnit @AfterEach hooks. Each test changes different state and holds the saved value, such as the level or mc, in a local variable. A shared teardown would need fields for all of these and would have to know which test changed what. Keeping each restore next to its change also keeps the tests easy to read, which matters because the @Order sequence already makes them depend on each other.

The order of checks stays as it is, with the restore moved earlier where needed. In noRecordWithoutALevel the level was already put back before assertEquals, and it still is, now from the finally. In aCapRaisesTheThreshold the cap goes back to 120 in the finally, and Game.frames(2) and the count comparison follow as before. In disabledRecordsNothing the two assertEquals stay inside the try. The finally turns the option back on and runs the 130 frames that reach the next options re-read, so even after a failure the next test gets a recorder that counts again. The last assertTrue, that the frame count has grown, stays after the finally because it checks the re-enable itself. frames is declared before the try and assigned inside it, so it is definitely assigned after the try/finally. before moves into the try because only the assertions there use it.

In the internal-error test, Hitch.frameBegin and the nulling of the instance stay before the try. The sleep and frameEnd go inside, and instance.set(null, mc) goes in the finally. The lambda already throws checked exceptions, so the reflective set in a finally needs no new handling. The error text the test expects does not change.

As an example, suppose the first assertEquals in disabledRecordsNothing fails because a record slipped through. Today HITCH_LOG stays false, and the 130 frames and the re-read never happen. The sound test then finds no new record, and lastIndexOf("HITCH #") points at an old record or at nothing. With the new lines the option is true again and 130 frames have run before JUnit reports the original failure, so only that one test fails. On a clean run every test does exactly what it does today, because the same statements run in the same order.

No check is loosened. Every assertion keeps its expected value and its message.

@@ -103,10 +103,14 @@
     void noRecordWithoutALevel() throws Exception {
         int before = hitches();
         ClientLevel level = Game.mc.level;
-        Game.mc.level = null;
-        slowFrame(40);
-        // The level is put back before the assertion so the later tests play in the world again.
-        Game.mc.level = level;
+        // The level is put back in finally, before the assertion, so the later tests play in the
+        // world again even when slowFrame throws.
+        try {
+            Game.mc.level = null;
+            slowFrame(40);
+        } finally {
+            Game.mc.level = level;
+        }
         assertEquals(before, hitches());
     }
 
@@ -115,9 +119,13 @@
     void aCapRaisesTheThreshold() throws Exception {
         int before = hitches();
         // At a cap of 20 every frame takes 50 ms: past the 20 ms threshold, below 1.5 frame times.
-        Game.mc.options.framerateLimit = 20;
-        Game.frames(20);
-        Game.mc.options.framerateLimit = 120;
+        try {
+            Game.mc.options.framerateLimit = 20;
+            Game.frames(20);
+        } finally {
+            // The cap goes back even if the frames throw, so later tests keep the 120 cap.
+            Game.mc.options.framerateLimit = 120;
+        }
         Game.frames(2);
         assertEquals(before, hitches());
     }
@@ -161,17 +169,24 @@
     @Test
     @Order(3)
     void disabledRecordsNothing() throws Exception {
+        int frames;
         PackPerf.HITCH_LOG.set(false);
-        Game.frames(130); // the options are re-read every 128 frames
-        int frames = FrameStats.count(), before = hitches();
-        slowFrame(40);
-        // The frame count stays the same, so with the option off frames are not counted at all,
-        // not just left unlogged.
-        assertEquals(frames, FrameStats.count());
-        assertEquals(before, hitches());
-        PackPerf.HITCH_LOG.set(true);
-        Game.frames(130);
-        // Another 130 frames reach the next re-read, after which frames are counted again.
+        try {
+            Game.frames(130); // the options are re-read every 128 frames
+            frames = FrameStats.count();
+            int before = hitches();
+            slowFrame(40);
+            // The frame count stays the same, so with the option off frames are not counted at
+            // all, not just left unlogged.
+            assertEquals(frames, FrameStats.count());
+            assertEquals(before, hitches());
+        } finally {
+            // The option is turned back on even when an assertion above fails, so the later
+            // tests still get a recorder. Another 130 frames reach the next re-read, after which
+            // frames are counted again.
+            PackPerf.HITCH_LOG.set(true);
+            Game.frames(130);
+        }
         assertTrue(FrameStats.count() > frames);
     }
 
@@ -186,11 +201,16 @@
         String err = Game.captureErr(() -> {
             Hitch.frameBegin();
             instance.set(null, null);
-            // The 100 ms sleep is past the 20 ms threshold, so frameEnd treats the frame as a
-            // hitch and reaches the null game.
-            Thread.sleep(100);
-            Hitch.frameEnd(); // a hitch looks up the level of a missing game
-            instance.set(null, mc);
+            try {
+                // The 100 ms sleep is past the 20 ms threshold, so frameEnd treats the frame as
+                // a hitch and reaches the null game.
+                Thread.sleep(100);
+                Hitch.frameEnd(); // a hitch looks up the level of a missing game
+            } finally {
+                // The game is put back even if the sleep or frameEnd throws, so the frames below
+                // still run against it.
+                instance.set(null, mc);
+            }
         });
         assertTrue(err.contains("[packperf] frame-hitch recorder stopped: java.lang.NullPointerException"), err);
         int frames = FrameStats.count();
